The calls in DataStore that save, read or remove a preference by name each carry their own copy of the same steps: look up the key, do the work if there is one, otherwise log that the type is unsupported. The six remove methods are identical apart from one value. A change to how an unsupported type is handled has to be made nine times, and a missed copy would go unnoticed. We want that handling stated once, with every public method keeping its signature, its results and the exact log message it has today.

Reading through the object, I keep meeting the same six-line shape. A method asks getKey for a typed key, checks it for null, calls one PreferencesRepository function in the good branch, and logs "key = $key, unsupported type" in the other. get, put and putSync each have it, and so do removeBoolean, removeDouble, removeFloat, removeInt, removeLong and removeString. That makes nine copies of one message and nine copies of one decision.

Nothing here misbehaves today. The weakness is that the rule "an unsupported type is logged and otherwise ignored" has no single home. If someone wants the message to mention the value's class, they have to find all nine places, and the compiler will not help with one they overlook. The shape also hides what differs: in the remove family the only real information is the sample value, such as false or Long.MIN_VALUE, and it sits inside five lines of ceremony.

The part all nine share is the lookup plus the log, so that is what I want to pull out first. A private getKeyOrLog calls getKey, logs when the result is null, and returns the result either way. Callers then finish with an elvis return: get falls back to defValue, while put and putSync simply return. Each method body becomes two lines, and the second one says which repository call it exists to make.

I considered putting the log inside getKey itself, which would need no extra function. I reject that because getKey is public and silent, and getFlow uses it directly without logging. Moving the message there would make getFlow and any outside caller of getKey start writing error lines, which is a visible difference nobody has asked for. Keeping getKey as it is and layering the logging variant above it avoids that, and I want the comment on the new function to say so, since otherwise the next reader may well try to merge the two.

Another option is a higher-order helper that takes the key, the value and a lambda to run with the typed key. It would fit put and putSync, but get has to return something in both branches, so it would need a second lambda or a nullable result. A nullable result is awkward there because T may itself be nullable. Returning the key and letting each caller use the elvis operator is plainer and works the same way for all of them.

The remove methods deserve one more step. Once the log is shared, their bodies would still be the same two lines six times over, so I add a private removeTyped that takes the name and a sample value and does the lookup and the removal. Each public method then only states its sample. The six public names stay, because they are called elsewhere in the program: user info clearing uses removeBoolean and removeInt, and the token code uses removeString.

It is tempting to have the remove methods build their key straight from the type and skip the lookup altogether. That would change behaviour. The comment in removeBoolean says that when a name is already cached, the cached key is the one removed, and the program can take that path: key_agreement_reported_type is put with a string value and removed through removeBoolean. Going through getKeyOrLog, which goes through getKey, keeps that path intact. The sample still only matters for a name that has not been seen before.

To check the unsupported path, take get("recent", listOf("a")) with "recent" never used before. Under the present lines getKey gives null, the else branch logs "key = recent, unsupported type", and the list comes back unread. Under the new lines getKeyOrLog receives the same null, logs the same text under the same tag, and the elvis branch returns the same list. Nothing is read from the repository in either case, so the comment above the lookup in get remains correct as it stands.

For the ordinary path, take removeInt("key_test_count") on a fresh name. Today getKey is called with Int.MIN_VALUE, yields a key, and removeData is called with it. Afterwards removeInt hands the same Int.MIN_VALUE to removeTyped, which obtains the key through the same lookup and calls removeData once. Similarly, put("flag", true, callback) still passes the key, the value and the callback to putData in that order, and a put of an unsupported value still logs and never calls the callback, as the comment in put describes.

One detail falls out of this. In the remove methods the log branch can hardly ever be reached, because all six samples are of types getKey supports. I still route them through the logging lookup instead of asserting the key is non-null. The return type is nullable either way, a forced unwrap would turn an impossible case into a crash, and using the same lookup as put and get keeps the object consistent.

On types, the generic parameter carries through cleanly: getKeyOrLog returns Preferences.Key<T>?, the elvis operator narrows it, and readSyncData, putData and putSyncData get the same argument types they get now. The one call whose static type changes is removeData, which would now receive a Preferences.Key<T> for an open T where it used to receive six concrete ones. It probably takes a key of any type, given how it is used today, but its declaration should be checked for an upper bound on that parameter.

Tests should pin behaviour at the public surface, not the private functions. Useful cases are get with an unsupported default returning that same default, put with an unsupported value leaving its callback uncalled, each remove method clearing a value stored with its own type, and a string stored under a name being cleared by removeBoolean. That last one matters most, since it covers a name whose cached key has a different type from the sample. None of these expectations differ between the present lines and the new ones, which is the point of the exercise.

@@ -39,13 +39,8 @@
         // getKey returns null only for an uncached name whose value is outside String, Long, Int,
         // Double, Float and Boolean (a null default, a List), and then defValue is returned
         // without reading.
-        val k = getKey(key, defValue)
-        return if (k != null) {
-            PreferencesRepository.readSyncData(k, defValue)
-        } else {
-            LogUtils.e(TAG, "key = $key, unsupported type")
-            defValue
-        }
+        val k = getKeyOrLog(key, defValue) ?: return defValue
+        return PreferencesRepository.readSyncData(k, defValue)
     }
 
     fun <T> getFlow(key: String, defValue: T): Flow<T> {
@@ -90,6 +85,16 @@
         return k as? Preferences.Key<T>
     }
 
+    /**
+     * Same lookup as getKey, but logs the name when the value's type is unsupported. getFlow calls
+     * getKey directly and stays silent.
+     */
+    private fun <T> getKeyOrLog(key: String, value: T): Preferences.Key<T>? {
+        val k = getKey(key, value)
+        if (k == null) LogUtils.e(TAG, "key = $key, unsupported type")
+        return k
+    }
+
     fun getStringEncrypt(context: Context, key: String, defValue: String): String {
         val value = get(key, defValue)
         // Decryption runs only when the read value differs from defValue; a missing key and a
@@ -123,12 +128,8 @@
     fun <T> put(key: String, value: T, callback: (() -> Unit)? = null) {
         // The callback goes to PreferencesRepository.putData; for an unsupported type it is
         // dropped and never called.
-        val k = getKey(key, value)
-        if (k != null) {
-            PreferencesRepository.putData(k, value, callback)
-        } else {
-            LogUtils.e(TAG, "key = $key, unsupported type")
-        }
+        val k = getKeyOrLog(key, value) ?: return
+        PreferencesRepository.putData(k, value, callback)
     }
 
     fun putStringEncrypt(context: Context, key: String, value: String) {
@@ -144,71 +145,42 @@
 
     //同步存储
     fun <T> putSync(key: String, value: T) {
-        val k = getKey(key, value)
-        if (k != null) {
-            PreferencesRepository.putSyncData(k, value)
-        } else {
-            LogUtils.e(TAG, "key = $key, unsupported type")
-        }
+        val k = getKeyOrLog(key, value) ?: return
+        PreferencesRepository.putSyncData(k, value)
     }
 
     fun removeBoolean(key: String) {
         // Each remove method passes a throwaway value only to pick the key type, e.g. false gives
         // a Boolean key and Int.MIN_VALUE an Int key; if the name is already cached, the cached
         // key is removed instead.
-        val k = getKey(key, false)
-        if (k != null) {
-            PreferencesRepository.removeData(k)
-        } else {
-            LogUtils.e(TAG, "key = $key, unsupported type")
-        }
+        removeTyped(key, false)
     }
 
     fun removeDouble(key: String) {
-        val k = getKey(key, Double.MIN_VALUE)
-        if (k != null) {
-            PreferencesRepository.removeData(k)
-        } else {
-            LogUtils.e(TAG, "key = $key, unsupported type")
-        }
+        removeTyped(key, Double.MIN_VALUE)
     }
 
     fun removeFloat(key: String) {
-        val k = getKey(key, Float.MIN_VALUE)
-        if (k != null) {
-            PreferencesRepository.removeData(k)
-        } else {
-            LogUtils.e(TAG, "key = $key, unsupported type")
-        }
+        removeTyped(key, Float.MIN_VALUE)
     }
 
     fun removeInt(key: String) {
-        val k = getKey(key, Int.MIN_VALUE)
-        if (k != null) {
-            PreferencesRepository.removeData(k)
-        } else {
-            LogUtils.e(TAG, "key = $key, unsupported type")
-        }
+        removeTyped(key, Int.MIN_VALUE)
     }
 
     fun removeLong(key: String) {
-        val k = getKey(key, Long.MIN_VALUE)
-        if (k != null) {
-            PreferencesRepository.removeData(k)
-        } else {
-            LogUtils.e(TAG, "key = $key, unsupported type")
-        }
+        removeTyped(key, Long.MIN_VALUE)
     }
 
     fun removeString(key: String) {
         // The name itself serves as the String value, so an uncached name always gets a String
         // key.
-        val k = getKey(key, key)
-        if (k != null) {
-            PreferencesRepository.removeData(k)
-        } else {
-            LogUtils.e(TAG, "key = $key, unsupported type")
-        }
+        removeTyped(key, key)
+    }
+
+    private fun <T> removeTyped(key: String, sample: T) {
+        val k = getKeyOrLog(key, sample) ?: return
+        PreferencesRepository.removeData(k)
     }
 
     //Key set
